A row being swipe-dismissed can only be brought back by tapping it. The host screen needs a `cancelDismiss()` call on the row, with optional animation, so its own undo control can return the row before the dismiss listener receives its id.

A dismissed row is restored in one place only, the `isDismissed` branch of `onTouchEvent`. On `ACTION_UP` it calls `dismissalScheduler.cancelDismissalTimeout(dismissId)` and then `close()`. The scheduler call is what keeps the listener from getting the id, and code outside the row has no equivalent for it. The KDoc of `setCancellableDismissListener` says the same: only a tap within `DISMISS_DELAY` saves the row. A host that wants its own undo control can call `close()`, but the tap branch needs a separate call to stop the timeout, so `close()` alone probably leaves it running and the listener still fires.

I could make `close()` cancel the timeout itself, but that changes what existing callers get. `CloseMenuOnScrollListener` and `SwipeableViewBinderHelper` both call `close` for ordinary menu handling, and a scroll or a rebind should not silently undo a removal. A separate public `cancelDismiss` keeps the two intentions apart. The tap branch can then call it too, so a tap and a host-driven undo follow the same path. It takes `animated` with a default of `true`, which matches the animated return that a tap gives.

The state decides what has to happen. In `DISMISSED` the timeout is cancelled and the row closes. In `DISMISSING` the row is still sliding and no timeout should exist yet, so closing is enough, provided that `close` stops the running slide together with its end action; this still has to be checked. In any other state the call returns at once, so an open menu stays open. If the delay has already run out, the row comes back but the id has been delivered, just as with a late tap. The KDoc has to mention the new way back.

Take a row with id "a" in `DISMISSED`. Today `close()` from the host never reaches `cancelDismissalTimeout("a")`, whereas `cancelDismiss()` does and then closes the row. With the state at `MENU_OPEN`, `cancelDismiss()` does nothing. A test should pin both cases, a cancel in the middle of the slide, and that a tap still restores the row without calling the listener.

@@ -111,10 +111,25 @@
         this.menu = menu
     }
 
-    /** Удаление строки свайпом: [listener] получит [id] удалённой строки, если за [DISMISS_DELAY] её не вернули нажатием. */
+    /**
+     * Удаление строки свайпом: [listener] получит [id] удалённой строки, если за [DISMISS_DELAY] её не вернули нажатием
+     * или вызовом [cancelDismiss].
+     */
     fun setCancellableDismissListener(id: String?, listener: (String?) -> Unit) {
         dismissId = id
         dismissListener = listener
+    }
+
+    /**
+     * Вернуть удаляемую строку: обработчик [setCancellableDismissListener] не получит её id, если ещё не получил.
+     * Строку, которая не удаляется, вызов не меняет.
+     */
+    @JvmOverloads
+    fun cancelDismiss(animated: Boolean = true) {
+        if (state != DISMISSING && !isDismissed) return
+        // A row still sliding away has no timeout yet, closing it is enough.
+        if (isDismissed) dismissalScheduler.cancelDismissalTimeout(dismissId)
+        close(animated)
     }
 
     /** Открыть меню. */
@@ -159,10 +174,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isDismissed) {
             // A tap on a row being dismissed cancels the dismissal and brings the row back.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                dismissalScheduler.cancelDismissalTimeout(dismissId)
-                close()
-            }
+            if (event.actionMasked == MotionEvent.ACTION_UP) cancelDismiss()
             return true
         }
         if (isDragLocked) return super.onTouchEvent(event)
